The banner response handler for the dynamic list can only fill the banner header when the fragment's reqType is 3 or 5. With any other reqType every banner is dropped, even one whose showPageType contains "0", which both supported pages accept, and the header ends up hidden. Code that creates the handler should be able to state which page code the banners must carry, so that another list page can show banners without borrowing one of those two reqType values. When no code is stated, the choice by reqType must work as it does today.

The loop over `data` decides per banner whether it belongs on this page, and it takes that decision from `fragment.reqType` alone. For 3 it looks for "4" in the split `showPageType`, for 5 it looks for "5", and both branches also accept "0". There is no final `else`, so any other `reqType` falls through and adds nothing. The list has already been cleared at that point, and the comment below the loop says that the header is hidden again when filtering leaves no banner.

The cause is that the page code is a literal buried in each branch. The two branches are otherwise identical: the same length check, the same `split(",")`, the same `CommonUtils.dateIsAvailable` call on `endTime` and the same `add`. A third page would need a third copy of that block, or would have to pass itself off as `reqType` 3 or 5. The latter is risky, because `reqType` probably also selects which list is requested.

I want the creator of the handler to be able to name the code directly, so I add an optional `pageCode` to the constructor, with null as its default. `StandardDynamicListFragment` creates the handler with only itself as the argument, and that call still compiles and means the same thing. Inside `invoke` one value, `wantedCode`, is `pageCode` if it was given and otherwise the code that `reqType` picks. The two branches then collapse into one filter that compares against `wantedCode`.

Adding more `reqType` branches would be the obvious alternative, but I would have to guess which number goes with which code, and nothing here tells me that. I also considered accepting "0" banners for every `reqType`. That would make banners appear on lists that hide the header today without anyone asking for it, so an unknown `reqType` with no `pageCode` keeps adding nothing. I could have made the `reqType` mapping the default value of the constructor parameter, but it would then be read when the handler is created and not when the response arrives. Keeping the mapping in `defaultPageCode()`, called from `invoke`, leaves the reading at response time.

Take a fragment with `reqType` 7, a value I pick only as an example, and a banner with `showPageType` "0" and an `endTime` that `dateIsAvailable` accepts. Under the present lines neither branch matches, so the banner is dropped. With `pageCode` "6" given, `wantedCode` is "6", the split gives ["0"], and the banner is added through "0". A banner with "4,6" is added as well, while "16" is still refused, because `contains` compares whole elements.

For the existing path, take `reqType` 3 and no `pageCode`. `wantedCode` becomes "4", so "0,5" is added through "0" and "5" alone is refused, exactly as in the present first branch. With `reqType` 5, `wantedCode` is "5" and "4" alone is refused. With `reqType` 7 and no `pageCode`, `wantedCode` is null, and the null check skips every banner before `showPageType` or `endTime` is looked at, which matches the present fall-through.

A given `pageCode` wins even when `reqType` is 3 or 5, since the more specific statement should decide. An empty `showPageType` is still skipped, and the date check still comes last. I do not validate `pageCode`: an empty string could only match an empty element such as the one after the comma in "4,", and a caller has no reason to pass it. The comment at the top of the file and the one above the loop both describe the choice as resting on `reqType` alone, so both need rewording.

Tests should pin down the default mapping for 3 and 5, the empty result for another `reqType` without a `pageCode`, and the same `reqType` with a `pageCode` accepting both its own code and "0". One more case should give a `pageCode` that differs from the code `reqType` 3 would pick and check that a banner carrying only "4" is refused. An expired banner with a matching code should stay out in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful banner-list response into the fragment's shared bannerList and shows or hides
- * the banner header to match. The fragment's reqType picks the page code that a banner's
- * comma-separated showPageType must contain: "4" for 3 and "5" for 5, with "0" accepted by both. A
+ * the banner header to match. A banner's comma-separated showPageType must contain "0" or the page
+ * code wanted here, which is the handler's pageCode if given, else "4" for the fragment's reqType 3
+ * and "5" for reqType 5. Any other reqType without a pageCode wants no code and takes no banner. A
  * banner must also pass CommonUtils.dateIsAvailable on its endTime. The list is cleared before
  * refilling, and the adapter is notified only when at least one banner passed.
  */
@@ -15,6 +16,8 @@
 
 internal class BannerListReqSuccessHandler(
     private val fragment: StandardDynamicListFragment,
+    // The showPageType code of the page to fill. Null means the fragment's reqType decides.
+    private val pageCode: String? = null,
 ) : (SuccessResult<ArrayList<BannerBean>>) -> Unit {
     override fun invoke(it: SuccessResult<ArrayList<BannerBean>>) {
         // A null payload, and below it an empty list, both hide the header and leave the existing
@@ -28,27 +31,17 @@
                 } else {
                     fragment.mBannerHeaderBinding?.root?.visibility = View.VISIBLE
                     fragment.mDynamicVm.bannerList.clear()
-                    // For example, with reqType 3, "0,5" splits to ["0","5"] and passes through
-                    // "0". "14" fails, because contains matches whole elements. An empty
-                    // showPageType is skipped. A reqType other than 3 or 5 adds nothing, so the
-                    // header ends up hidden.
+                    val wantedCode = pageCode ?: defaultPageCode()
+                    // For example, with wantedCode "4", "0,5" splits to ["0","5"] and passes
+                    // through "0". "14" fails, because contains matches whole elements. An empty
+                    // showPageType is skipped. A null wantedCode adds nothing, so the header ends
+                    // up hidden.
                     data.forEach { banner ->
-                        if (fragment.reqType == 3) {
-                            if (banner.showPageType.length > 0) {
-                                val pages = banner.showPageType.split(",")
-                                if (pages.contains("4") || pages.contains("0")) {
-                                    if (CommonUtils.dateIsAvailable(banner.endTime)) {
-                                        fragment.mDynamicVm.bannerList.add(banner)
-                                    }
-                                }
-                            }
-                        } else if (fragment.reqType == 5) {
-                            if (banner.showPageType.length > 0) {
-                                val pages = banner.showPageType.split(",")
-                                if (pages.contains("5") || pages.contains("0")) {
-                                    if (CommonUtils.dateIsAvailable(banner.endTime)) {
-                                        fragment.mDynamicVm.bannerList.add(banner)
-                                    }
+                        if (wantedCode != null && banner.showPageType.length > 0) {
+                            val pages = banner.showPageType.split(",")
+                            if (pages.contains(wantedCode) || pages.contains("0")) {
+                                if (CommonUtils.dateIsAvailable(banner.endTime)) {
+                                    fragment.mDynamicVm.bannerList.add(banner)
                                 }
                             }
                         }
@@ -69,4 +62,11 @@
             }
         }
     }
+
+    // The page code that goes with the fragment's reqType, or null when it has none.
+    private fun defaultPageCode(): String? = when (fragment.reqType) {
+        3 -> "4"
+        5 -> "5"
+        else -> null
+    }
 }
